When a permission has been permanently denied, the click is meant to take the user to the app details settings screen. Android does not guarantee that this screen exists, and on a device without it the click currently crashes the app. This click also serves the TV home screen, and such devices often ship reduced settings. The user should land on the closest settings screen the device does offer. If there is none, a short message should ask them to enable the permission by hand. Devices that have the app details screen must behave as they do today.

When `hasDenied` is true, the permission branch builds a single intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI and hands it straight to `holder.activity.startActivity`. Nothing around that call deals with failure. The platform documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler and most likely takes the app down, at the very moment when the user has agreed to fix the permission.

The risk is realistic for this program. The TV home code passes `CampusRecruitingClickAction(2, condition, p0)` as the listener of a dialog's positive button, and the value 2 selects the permission branch. Television firmware often replaces or trims the stock settings app, so a missing app details screen is more plausible there than on a phone. A permanently denied permission cannot be requested again through the normal prompt either, so a settings screen is the only way forward for that user.

I want an ordered list of screens, from the most specific to the least specific. App details for this package comes first, because it is what opens today and it leads directly to the permissions. The list of all applications comes next, since the user can pick the app there. The top level of the system settings is last. `any` on a list evaluates its elements in order and stops at the first `true`, so at most one screen opens, and a device that has the first screen never reaches the others. If all three fail, the user sees a toast asking them to enable the permission manually. The existing toast only says that the permission was refused, which would not help someone who has just pressed a button to change it, so this case needs its own text.

Asking the package manager first, for example through `resolveActivity`, would be the obvious alternative to catching the exception. I prefer the catch. Since Android 11, package visibility rules can hide activities from such queries even though starting them would work, so a check could skip a screen that is really available. Attempting the start gives the true answer. I catch only `ActivityNotFoundException`, because any other failure is a different problem and should stay as visible as it is now.

Take `fieldId` 2, a permanently denied permission and the package name `com.example.app`. On a device with the app details screen, the present code starts that screen with the URI `package:com.example.app`, and the new code does the same with its first intent and then stops. On a device that has only the top-level settings, the present code throws at the first `startActivity`. The new code gets `false` for app details and for the application list, then `true` for `Settings.ACTION_SETTINGS`, so the user lands in the system settings and no toast appears.

The helpers take the `PermissionCondition` instead of an activity, so they can use `condition.activity` exactly as the branch already does, without my having to assume its declared type. The constructor keeps its three parameters, so the TV home listener needs no change. The `else` side, which shows the toast when the denial is not permanent, also stays as it is. The comment above `if (hasDenied)` promises the app details screen specifically, which will no longer always hold, so it has to be reworded, and the header should mention the fallback too.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin three cases: app details available, where one start happens with the `package` URI; only the general settings available, where the three actions are tried in order and the last one succeeds; and nothing available, where the manual hint is shown and no exception escapes. A fourth case should throw some other exception from `startActivity` and confirm that it still propagates.

@@ -3,9 +3,11 @@
  * to whatever that branch needs. Branch 0 forwards to a job item adapter, branch 1 toggles a
  * schedule row, and any other value handles a permission request result. The casts happen only
  * when the click fires, so holders of the wrong type fail with a ClassCastException at that point.
+ * After a permanent denial the permission branch opens the closest settings screen the device has.
  */
 package belbezo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -31,6 +33,32 @@
     private val holder: Any,
     private val holder2: Any
 ) : (View) -> Unit {
+    // Tries the settings screens in order and stops at the first one that opens. Some devices,
+    // televisions in particular, lack the more specific screens.
+    private fun openPermissionSettings(condition: PermissionCondition) {
+        val opened = permissionSettingsIntents(condition.activity.packageName)
+            .any { intent -> tryStartActivity(condition, intent) }
+        if (!opened) {
+            condition.activity.showToast("无法打开系统设置，请手动开启权限")
+        }
+    }
+
+    // Ordered from the most to the least specific screen.
+    private fun permissionSettingsIntents(packageName: String): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    private fun tryStartActivity(condition: PermissionCondition, intent: Intent): Boolean =
+        try {
+            condition.activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     override fun invoke(clickTarget: View) {
         when (fieldId) {
             // Here holder is the item's view holder and holder2 its adapter; branch 1 uses the
@@ -45,17 +73,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val hasDenied =
                     PermissionUtils.isPermanentlyDenied(holder.activity, (holder2 as Map<String, *>).keys)
-                // When the utility reports permanent denial, the app details screen for this
-                // package is opened so the user can change the permissions there.
+                // When the utility reports permanent denial, a settings screen is opened so the
+                // user can change the permissions there, preferably this package's app details.
                 if (hasDenied) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                        Uri.fromParts(
-                            "package",
-                            holder.activity.packageName,
-                            null
-                        )
-                    )
-                    holder.activity.startActivity(intent)
+                    openPermissionSettings(holder)
                 } else {
                     // Otherwise a toast is shown.
                     holder.activity.showToast("权限被拒绝")
